A tracking ping can hang forever. None of the tracking requests has a connect or read limit. If a tracking server accepts the connection and then never answers, the exposure report holds a background worker indefinitely. A click is worse: the landing page opens only after every click URL has answered, so the user's tap may never lead anywhere and the listener is never called. Each ping should have a bounded wait, with a sensible default. Integrators should be able to change the bound or lift it. A ping that runs out of time should count as a failed report.

Both report methods hand their work to `AdExecutor.execute` and call `hit` once per tracking URL. `hit` opens an `HttpURLConnection` and calls `getResponseCode`, which sends the GET and blocks until the status line arrives. Nothing sets a connect timeout or a read timeout on that connection. The documented default for both is zero, which means wait without limit. The platform implementation might happen to use something shorter, but this code relies on nothing of the kind. So a slow or stalled tracking server decides how long each call takes.

For the exposure report this ties up a pool thread, and the remaining exposure URLs wait behind it. For the click report the effect reaches the user. The loop only moves on when `hit` returns, and the `AdExecutor.post` that opens the landing page and calls `onRetry` or `onError` runs only after the loop. One hanging click URL therefore means no page, no callback, and a splash screen that probably waits on a callback that never comes. The splash listener is a `ClickReporter.Listener` that gets `onRetry` or `onError`, so a bounded failure turns into a clean `onError`.

The fix belongs in `hit`, since it is the one place a connection exists. I set both `setConnectTimeout` and `setReadTimeout` to the same value there. The read timeout covers a server that accepts and then stays silent, which the connect timeout alone would not catch. When either expires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it and returns -1. That keeps the result model the file already uses: in the click loop, -1 is not `HTTP_OK`, so the remaining click URLs are skipped and `onError(-1)` follows, exactly as for a refused connection today.

The value lives on the reporter rather than being a hard-wired constant, because integrators on slow networks may want more time and tests want very little. `DEFAULT_TIMEOUT_MILLIS` is 5000 and is what `new ClickReporter()` uses, so the splash code that builds its reporter with the no-argument constructor gets the bound without any change. `setTimeoutMillis` accepts zero to restore the old unlimited waiting and rejects negatives with an `IllegalArgumentException`, since `HttpURLConnection` would throw on them anyway, only later and on the worker thread. There is a matching `getTimeoutMillis`.

I considered adding a timeout parameter to each `report` method, as an overload. That would multiply entry points for what is really a setting of the reporter, and the splash code calls `report(adData, rect)` directly. A field is the simpler option. The field is volatile and is read once into a local on the calling thread before `execute`. A report therefore uses one consistent value for all its URLs, and a later call to the setter affects only later reports, never one already running.

Example, click with two URLs. The first answers 200. The second accepts the connection and never sends a status line. Today the loop blocks on the second `getResponseCode` forever and the listener is never called. With the default, the read times out after 5000 ms, `hit` returns -1, and on the main looper `answer` is -1, so `onError(-1)` is called and the page stays closed. The worst case per URL is 5000 ms to connect plus 5000 ms waiting for the answer, because the two limits apply one after the other.

Example, exposure where the first URL points at an unreachable host that drops packets. Today the connect attempt has no limit set by this code, and the second exposure URL waits behind it. With the change, the first ping gives up after 5000 ms, its failure is logged, and the second URL is hit.

The comment on the exposure flow gets a clause saying that a timeout is only logged, and the comment in `hit` gets a sentence saying that a timeout gives -1. The javadoc on the click report now says so as well. A test should set a very small timeout, for example 1 ms, against a local server that delays its answer. It should expect `onError(-1)` and no activity start. A second test should check that a click with every URL answering 200 in time still opens the page. A third should check that the setter rejects -1 and accepts 0.

@@ -28,6 +28,27 @@
 
     private static final String TAG = "ClickReporter";
 
+    /** How long each tracking ping may take to connect, and then to answer, by default. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // Read on the calling thread when a report starts, so a later change affects only later reports.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each tracking ping may take to connect, and again to answer, before it counts
+     * as failed with -1. Zero waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public interface Listener {
         /** The click was reported and the landing page opened; code is the tracking answer. */
         void onRetry(int code);
@@ -40,28 +61,31 @@
     public void report(AdData data, Rect visible) {
         // Example: a visible rect from (10,20) to (110,220) gives x=10&y=20&w=100&h=200.
         String params = "x=" + visible.left + "&y=" + visible.top + "&w=" + visible.width() + "&h=" + visible.height();
+        int timeout = timeoutMillis;
         AdExecutor.execute(() -> {
             // data must hold at least one item, or get(0) throws on the worker thread. Each URL's
-            // answer or failure is only logged.
+            // answer or failure, including a timeout, is only logged.
             for (String url : data.items.get(0).exposureUrls) {
-                hit(url, params);
+                hit(url, params, timeout);
             }
         });
     }
 
     /**
      * Reports the click with where it went down and up, then on the main looper opens the ad's
-     * landing page and calls onRetry, or calls onError when a report or the opening failed.
+     * landing page and calls onRetry, or calls onError when a report or the opening failed. A
+     * report that runs out of time fails with -1.
      */
     public void report(AdData data, Listener listener, ClickInfo info) {
         AdData.AdItem item = data.items.get(0);
         String params = "dx=" + info.downX + "&dy=" + info.downY + "&ux=" + info.upX + "&uy=" + info.upY;
+        int timeout = timeoutMillis;
         AdExecutor.execute(() -> {
             // Starts at 200, so an ad with no click URLs counts as reported and goes straight to
             // opening the page.
             int code = 200;
             for (String url : item.clickUrls) {
-                code = hit(url, params);
+                code = hit(url, params, timeout);
                 if (code != HttpURLConnection.HTTP_OK) {
                     // The remaining click URLs are skipped once one answers with a status other
                     // than 200 or fails with -1.
@@ -100,11 +124,15 @@
         }
     }
 
-    private static int hit(String url, String params) {
+    private static int hit(String url, String params, int timeoutMillis) {
         try {
             // Example: a URL with ?a=1 becomes ?a=1&dx=..., and one without ? gets ?dx=.... The
             // ping is a GET whose body is never read.
             HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + params).openConnection();
+            // Example: with 5000 the ping may take up to 5000 ms to connect and up to 5000 ms more
+            // waiting for the answer. A timeout is an IOException and gives -1 below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // getResponseCode sends the request, and its status is the answer reported; an
                 // IOException gives -1 below.
